The grid and pager prefetch branches are two copies of the same loop and snapshot handling. They differ only in whether the prefetch info comes from a GridModel or a PagerModel, so a fix made in one copy can easily miss the other. The branch selectors 0, 1, 2 and 3 are bare numbers, and callers of the general constructor must know them by heart. I want one shared prefetch path and named, public kind values that callers can use. Every existing kind number and every result must behave exactly as it does today.

Right now `invoke` switches on `kind`, and cases 0 and 1 are near-identical blocks of about fifteen lines each. Each casts `obj` to `PrefetchScope` and pulls `prefetchInfo` off the payload, cast to `GridModel` in one case and `PagerModel` in the other. Each then runs the same snapshot calls: `currentSnapshot`, then `restoreNonObservable` wrapped around `makeCurrentNonObservable`. Finally each loops `info.count` times, adding a `PrefetchRequest` for `offset + i` whenever the owner's executor is non-null. The only real difference is the payload cast. Everything after the point where `info` is known is duplicated line for line. The explanatory comment about which items get requested sits only on case 0, which already shows how the two copies drift apart.

The kind values are also only magic numbers. The collection constructor writes `this.kind = 3`, case 2 is the placement branch, and the javadoc on `kind` has to list "0, 1 or 2" by hand. Anyone building a `BranchedAction` through the three-argument constructor must pass one of those literals with nothing to check it against.

I will give each kind a public static final int: grid prefetch, pager prefetch, shifted placement and list insert, with the values 0, 1, 2 and 3. Because they are compile-time constants, they can serve directly as `case` labels, and the switch then reads as a description of the branches. I keep them public because the general constructor is public and takes a raw `kind`. Callers benefit from naming the value instead of copying a digit. The numeric values stay exactly what they are, so any caller already passing 0 to 3 gets the same branch as before.

For the duplication, I move everything after the payload cast into one private method that takes the `PrefetchScope` and the `PrefetchInfo` and returns `UnitResult.INSTANCE`. Cases 0 and 1 then each shrink to a single return that casts `obj`, casts the payload and pulls `prefetchInfo`. I considered a fall-through from case 0 into case 1 with a conditional cast on `kind`. That keeps the branching inside the body and reads worse than two one-line cases feeding a helper. I also considered giving `GridModel` and `PagerModel` a common accessor, but that touches types outside this class. The helper is the smallest change that removes the copy entirely.

Evaluation order matters slightly for failure behaviour. Today, case 0 casts `obj` to `PrefetchScope` first and only then casts the payload to `GridModel`. So if both are wrong, the `ClassCastException` comes from the scope cast. In the new one-liners, `obj` is cast in the first argument and the payload in the second, and Java evaluates arguments left to right. The same cast fails first. The snapshot calls inside the helper are exactly the ones each case makes today, in the same order and before the loop. I do not change when `restoreNonObservable` runs, because that ordering may be intended and nothing in this class lets me confirm otherwise. The loop body is also kept as is. It still re-reads `scope.owner` and `owner.executor` on every iteration and still skips the add when the executor is null, so hoisting cannot subtly alter which requests are queued.

The list-insert branch keeps its behaviour too. I add the list-insert constant as a `case` label directly above `default`, so the kind the collection constructor sets is visible in the switch. Any other value, for example 7, still falls into the same `addAll` call. The javadoc on `kind` currently says any value other than 0, 1 or 2 takes that branch, and that remains true. I reword it in terms of the three named constants so it does not go stale. The file's header comment describes kinds 0 to 3 by number. I update it to name the constants alongside their numbers and to say that both prefetch kinds go through one routine. The comment about offset 10 with count 3 moves onto the helper, where it now describes both prefetch kinds instead of one.

Here is an example with kind 0, offset 10, a grid payload whose info has count 3, and an owner with a non-null executor. Under the present lines, case 0 queues requests for items 10, 11 and 12 and returns `UnitResult.INSTANCE`. Under the new lines, the grid case hands the scope and the grid's info to the helper, which queues the same three requests in the same order and returns the same value. With kind 1 and a pager payload of count 2 at offset 0, both versions queue items 0 and 1. If the owner's executor is null, both versions queue nothing and still return unit. With kind 2 and offset 12, placement still goes to x 0, y −12, since that case only gains a named label.

A caller constructing `new BranchedAction(5, list)` still gets kind 3. Invoking it on a list of size 5 still inserts at the end and returns the Boolean from `addAll`. An offset of 6 still throws from `addAll`, exactly as the existing comment says. I also add a short javadoc to the three-argument constructor that points to the kind constants and repeats that unknown kinds take the insert branch. That way the contract is stated where callers actually choose the kind.

Tests should pin down that kinds 0 and 1 each produce requests for offset through offset plus count minus one, and none when the executor is absent. They should check that both prefetch kinds return `UnitResult.INSTANCE`, and that kind 2 places at negative offset. They should also cover kind 3 and an out-of-range kind such as 7: both must reach `addAll` and return its Boolean. Finally, each new constant should equal its old literal, so that a future renumbering cannot silently reroute callers who still pass numbers.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four single-argument actions, chosen by kind, over a payload and an integer offset.
- * Kinds 0 and 1 queue prefetch requests for count items starting at offset, using the prefetch
- * info of a GridModel or a PagerModel. Kind 2 places a measured placeable shifted up by offset.
- * The collection constructor sets kind 3, which inserts the payload into the list argument at
- * offset.
+ * KIND_GRID_PREFETCH (0) and KIND_PAGER_PREFETCH (1) queue prefetch requests for count items
+ * starting at offset through one shared routine, using the prefetch info of a GridModel or a
+ * PagerModel. KIND_PLACE_SHIFTED (2) places a measured placeable shifted up by offset. The
+ * collection constructor sets KIND_LIST_INSERT (3), which inserts the payload into the list
+ * argument at offset.
  */
 package unnamed;
 
@@ -11,8 +12,21 @@
 import java.util.List;
 
 public final class BranchedAction extends ArityLambda implements UnaryCallback {
+    /** Kind that queues prefetch requests using the prefetch info of a GridModel payload. */
+    public static final int KIND_GRID_PREFETCH = 0;
+
+    /** Kind that queues prefetch requests using the prefetch info of a PagerModel payload. */
+    public static final int KIND_PAGER_PREFETCH = 1;
+
+    /** Kind that places a MeasuredPlaceable payload shifted up by offset. */
+    public static final int KIND_PLACE_SHIFTED = 2;
+
+    /** Kind set by the collection constructor; inserts the payload collection into a list. */
+    public static final int KIND_LIST_INSERT = 3;
+
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the list-insert branch.
+     * Selects the branch in invoke; any value other than KIND_GRID_PREFETCH, KIND_PAGER_PREFETCH
+     * or KIND_PLACE_SHIFTED takes the list-insert branch.
      */
     public final int kind;
 
@@ -24,6 +38,10 @@
      */
     public final int offset;
 
+    /**
+     * Creates an action of the given kind, normally one of the KIND_ constants; any unknown kind
+     * behaves like KIND_LIST_INSERT.
+     */
     public BranchedAction(int offset, int kind, Object payload) {
         super(1);
         this.kind = kind;
@@ -34,50 +52,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                PrefetchScope scope = (PrefetchScope) obj;
-                PrefetchInfo info = ((GridModel) this.payload).prefetchInfo;
-                SnapshotRecord snapshot = SnapshotSupport.currentSnapshot();
-                UnaryCallback readObserver = snapshot != null ? snapshot.readObserver() : null;
-                SnapshotSupport.restoreNonObservable(snapshot, SnapshotSupport.makeCurrentNonObservable(snapshot), readObserver);
-                // Requests cover offset through offset plus count minus one, so offset 10 with
-                // count 3 gives items 10, 11 and 12; nothing is queued while the owner has no
-                // executor.
-                for (int i = 0; i < info.count; i++) {
-                    int itemIndex = this.offset + i;
-                    long constraints = PrefetchDefaults.CONSTRAINTS;
-                    PrefetchOwner owner = scope.owner;
-                    PrefetchExecutor executor = owner.executor;
-                    if (executor != null) {
-                        scope.requests.add(new PrefetchRequest(executor, itemIndex, constraints, owner.metrics));
-                    }
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 1: {
-                PrefetchScope scope = (PrefetchScope) obj;
-                PrefetchInfo info = ((PagerModel) this.payload).prefetchInfo;
-                SnapshotRecord snapshot = SnapshotSupport.currentSnapshot();
-                UnaryCallback readObserver = snapshot != null ? snapshot.readObserver() : null;
-                SnapshotSupport.restoreNonObservable(snapshot, SnapshotSupport.makeCurrentNonObservable(snapshot), readObserver);
-                for (int i = 0; i < info.count; i++) {
-                    int itemIndex = this.offset + i;
-                    long constraints = PrefetchDefaults.CONSTRAINTS;
-                    PrefetchOwner owner = scope.owner;
-                    PrefetchExecutor executor = owner.executor;
-                    if (executor != null) {
-                        scope.requests.add(new PrefetchRequest(executor, itemIndex, constraints, owner.metrics));
-                    }
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 2: {
+            case KIND_GRID_PREFETCH:
+                return prefetch((PrefetchScope) obj, ((GridModel) this.payload).prefetchInfo);
+            case KIND_PAGER_PREFETCH:
+                return prefetch((PrefetchScope) obj, ((PagerModel) this.payload).prefetchInfo);
+            case KIND_PLACE_SHIFTED: {
                 PlacementHelper placement = (PlacementHelper) obj;
                 // Negating offset moves the placeable up: offset 12 places it at x 0, y −12.
                 int shift = -this.offset;
                 PlacementHelper.placeRelative(placement, (MeasuredPlaceable) this.payload, 0, shift);
                 return UnitResult.INSTANCE;
             }
+            case KIND_LIST_INSERT:
             default:
                 // Returns the Boolean from addAll rather than Unit; the offset must lie within the
                 // list's bounds or addAll throws.
@@ -85,9 +71,31 @@
         }
     }
 
+    /**
+     * Queues prefetch requests for the grid and pager kinds, which differ only in where the
+     * prefetch info lives. Requests cover offset through offset plus count minus one, so offset
+     * 10 with count 3 gives items 10, 11 and 12; nothing is queued while the owner has no
+     * executor.
+     */
+    private Object prefetch(PrefetchScope scope, PrefetchInfo info) {
+        SnapshotRecord snapshot = SnapshotSupport.currentSnapshot();
+        UnaryCallback readObserver = snapshot != null ? snapshot.readObserver() : null;
+        SnapshotSupport.restoreNonObservable(snapshot, SnapshotSupport.makeCurrentNonObservable(snapshot), readObserver);
+        for (int i = 0; i < info.count; i++) {
+            int itemIndex = this.offset + i;
+            long constraints = PrefetchDefaults.CONSTRAINTS;
+            PrefetchOwner owner = scope.owner;
+            PrefetchExecutor executor = owner.executor;
+            if (executor != null) {
+                scope.requests.add(new PrefetchRequest(executor, itemIndex, constraints, owner.metrics));
+            }
+        }
+        return UnitResult.INSTANCE;
+    }
+
     public BranchedAction(int offset, Collection collection) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_LIST_INSERT;
         this.offset = offset;
         this.payload = collection;
     }
